Array data passed with a log message is always written out in full, however long the array is. A single trace call with a large array fills a record with elements nobody reads, and the only remedy is turning that level off. Let an administrator cap how many elements are written, through a logging property named after the logger class with the suffix .arrayLimit, and let code choose a cap for one logger when creating it. A shortened array must say how many elements were left out. With no cap, or an unusable one, output stays as it is today.

The private text method builds the final message. Null data leaves the message alone, an Object[] is appended through Arrays.asList, and anything else is appended through its string form. The array branch has no notion of size: every element is turned into a string and joined, so the record grows with the array. A trace of a paths array at the end of a copy services call is one place where the program hands over a whole array like that.

The cause is that the class offers nothing between everything and nothing. The level decides whether a record is written at all, but once it is, the array is rendered completely. Someone who needs FINER output to follow the flow of calls must also accept every element of every array. Lowering the volume today means losing the records themselves, which is a poor trade when the first few elements and the count usually tell the story.

I want the cap to live in text, because that is where an array becomes part of the message. Cutting the array at each call site would spread the same decision over many callers, and the cut would happen even when the level is off. A handler or formatter would be too late: by then the array is already flattened into the message, and a cut at some character position could not say how many elements are gone.

The setting has to reach loggers that are created with just a name, since that is how the logger factory creates them. A constructor argument alone would therefore help nobody without changes elsewhere. The java.util.logging configuration already holds levels and handlers, and its own handlers read properties prefixed with their class name, so I follow that convention: the class name plus .arrayLimit, read through LogManager. The existing one-argument constructor picks it up, and no caller has to change.

I still add a second constructor that takes the limit directly. It suits a logger whose arrays are known to be long or known to matter in full, and it lets a test choose a limit without touching global logging configuration. The one-argument constructor delegates to it, so there is one place where the fields are assigned. An explicit argument wins over the property, because the property is only consulted when no limit is given.

A negative limit means no limit, with -1 as the named default. Zero cannot carry that meaning, because zero is a useful request in itself: show only how many elements there were. The check in the new list method is that a negative limit, or a length not above the limit, takes the old route through Arrays.asList. So an array exactly as long as the limit is written whole, and without any setting the text is what it is now.

Take the message "x" with an array of 1, 2, 3, 4, 5. The present lines give "x [1, 2, 3, 4, 5]". With a limit of 2 the new lines give "x [1, 2, ... 3 more]", with a limit of 0 they give "x [... 5 more]", and with no limit they give the same text as before. For the array 1, 2 with a limit of 2 the result is "x [1, 2]" both before and after.

When the array is shortened, I build the text with a loop over the first elements only, instead of rendering the list and trimming the string. Elements past the limit never have their toString called, which saves work when they are large objects. It also keeps the cut on element boundaries, whatever commas or brackets the elements print themselves. A null element within the limit still prints as null, as it does through the list.

The property value comes from a file that people type by hand, so it may be blank or not a number. I trim it, parse it, and fall back to no limit on a NumberFormatException. Throwing would be much worse: loggers are held in static fields of other classes, so an exception from the constructor would stop those classes from loading over a typing mistake in a logging setting. Falling back leaves today's output, which is the safe direction.

The property is read once, when the logger object is created. That costs nothing at logging time, but a configuration loaded later in the run does not change loggers that already exist. The usual configuration file named at startup is in place before any of them is built, so the ordinary case works. Whether the program reloads its logging configuration after startup still has to be checked; I state the timing in the class comment so that it surprises nobody.

I leave the scope at Object[] on purpose. Primitive arrays go through the string form today and so do collections, and neither is changed. Writing primitive arrays by content would be a different decision, since it would put data into the log that is not there now. An array nested inside another also keeps its own string form, because the limit counts only the elements of the outer array. A Throwable passed as data is attached to the record and is not part of this at all.

One oddity is worth accepting: when only one short element is left out, "... 1 more" can be longer than the element it replaces. Adding a tolerance would make the limit harder to explain, and I would rather have a rule that can be stated in one sentence. The text method stops being static, since it now depends on the limit of its own logger, and as it is private that affects no one outside. The comments that describe arrays as plain lists need the exception mentioned.

A test should pin the boundary with arrays one below, at and one above the limit, plus limits of zero and -1, reading the message from a handler attached to the logger. It should check that an element past the limit never has toString called. For the property, it should cover an absent value, a number with surrounding spaces and a word, where the last must behave like no setting. Finally, the one-argument constructor without the property should reproduce the full list text exactly.

@@ -2,42 +2,88 @@
  * Routes each LoggerInterface call to one java.util.logging logger at a fixed level through the
  * private log method, which returns early when that level is off. Its trailing data is handled in
  * one of three ways: a Throwable is attached as the record's thrown exception, an array is
- * appended as a list, and anything else is appended through its string form. Calls without a class
- * or method pass the logger's name as the source class and null as the method.
+ * appended as a list, shortened if it is longer than the logger's array limit, and anything else is
+ * appended through its string form. Calls without a class or method pass the logger's name as the
+ * source class and null as the method.
  */
 package com.ibm.storage.ess.logging;
 
 import java.util.Arrays;
 import java.util.logging.Level;
+import java.util.logging.LogManager;
 
 /**
  * LoggerInterface over java.util.logging: trace and enter log at FINER, debug_detailed at FINE,
  * debug_general at CONFIG, warning at WARNING and error at SEVERE.
+ * <p>
+ * The logging property named after this class with the suffix .arrayLimit sets how many elements of
+ * an array are written with a message. It is read when a Logger is created. Without it, every
+ * element is written.
  */
 public class Logger implements LoggerInterface
 {
+	private static final String ARRAY_LIMIT_PROPERTY = Logger.class.getName() + ".arrayLimit";
+
+	/**
+	 * Any negative limit writes arrays in full; this is the one used when nothing is configured.
+	 */
+	private static final int NO_LIMIT = -1;
+
 	/**
 	 * getLogger returns the same logger for the same name, so Logger objects sharing a name share
 	 * its level and handlers.
 	 */
 	private final java.util.logging.Logger log;
 
+	/**
+	 * Unlike the level, the limit belongs to this object and is not shared through the name.
+	 */
+	private final int arrayLimit;
+
+	/**
+	 * Takes the array limit from the logging configuration.
+	 */
 	public Logger(String name)
 	{
+		this(name, configuredArrayLimit());
+	}
+
+	/**
+	 * Uses the given array limit whatever the logging configuration says. Zero writes only the
+	 * number of elements, and a negative limit writes every element.
+	 */
+	public Logger(String name, int arrayLimit)
+	{
 		log = java.util.logging.Logger.getLogger(name);
+		this.arrayLimit = arrayLimit;
 	}
 
 	/**
 	 * Null data leaves the message alone. For example, "x" with new Object[]{1, 2} becomes "x [1,
-	 * 2]" and "x" with 5 becomes "x 5".
+	 * 2]" and "x" with 5 becomes "x 5". An array longer than the limit is shortened by list.
 	 */
-	private static String text(String message, Object data)
+	private String text(String message, Object data)
 	{
 		if (data == null)
 			return message;
 		if (data instanceof Object[])
-			return message + " " + Arrays.asList((Object[]) data);
+			return message + " " + list((Object[]) data);
 		return message + " " + data;
+	}
+
+	/**
+	 * For example, five elements 1 to 5 with a limit of 2 become "[1, 2, ... 3 more]". Elements
+	 * past the limit are never converted to strings.
+	 */
+	private String list(Object[] elements)
+	{
+		if (arrayLimit < 0 || elements.length <= arrayLimit)
+			return Arrays.asList(elements).toString();
+		StringBuilder shown = new StringBuilder("[");
+		for (int i = 0; i < arrayLimit; i++)
+			shown.append(elements[i]).append(", ");
+		shown.append("... ").append(elements.length - arrayLimit).append(" more]");
+		return shown.toString();
 	}
 
 	/**
@@ -129,4 +175,23 @@
 		// a Throwable.
 		log(Level.WARNING, String.valueOf(t), log.getName(), null, t);
 	}
+
+	/**
+	 * A value that is not a number counts as no limit, so a typing mistake in the logging
+	 * configuration cannot stop a class that creates a Logger from loading.
+	 */
+	private static int configuredArrayLimit()
+	{
+		String value = LogManager.getLogManager().getProperty(ARRAY_LIMIT_PROPERTY);
+		if (value == null)
+			return NO_LIMIT;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_LIMIT;
+		}
+	}
 }
